Every request asks for a Brotli reply, and a caller cannot opt out. An Accept-Encoding passed in the headers map is sent alongside `br`, so the server may still answer in Brotli when the caller wants an uncompressed body or another encoding. Let the caller's own Accept-Encoding decide, in both `get` and `enqueueAsync`, however the header name is capitalised. Callers who already pass one will no longer have `br` sent with it, which is intended. Requests that name no encoding must keep asking for `br`, and no signature should change. Document the behaviour for callers.

Both request paths build their headers the same way. They first loop over a one-entry map and add `Accept-Encoding: br`, then loop over the caller's `headers` and add each of those. Because `addHeader` appends, an Accept-Encoding from the caller becomes a second header with the same name. The comment in `get` says exactly this, so the behaviour is known, but it leaves the caller without a way to turn Brotli down.

That matters because several Accept-Encoding headers are read by a server as one combined list. Take `get(url, mapOf("Accept-Encoding" to "identity"))`. Today the request carries `br` and then `identity`, which tells the server that either will do, and a server that prefers compression can reasonably pick Brotli. A caller who wants the plain bytes, say to pass them to something that has no Brotli decoder, has asked for them correctly and may still not get them. With the change the same call carries only `identity`.

The smallest useful rule is that `br` is a default and the caller's header wins. I considered a separate encoding parameter, but `headers` already carries this information, and a parameter would create a second way to say it, with a question about which one wins. `enqueueAsync` also ends in two callbacks with defaults, so a new parameter in the middle could upset positional callers and one at the end could upset a trailing lambda. Two repositories call `enqueueAsync`, so leaving the signature alone is the safer choice.

Another route is to switch from `addHeader` to `header`, which replaces earlier values. Doing that for every caller header would alter more than the encoding, because it would apply to any name in the map, including two keys that differ only in case. I would rather leave the general append behaviour as it is and decide only whether the `br` default is added at all.

Header names are case-insensitive, while a Kotlin map lookup is not. A plain `"Accept-Encoding" in headers` would miss a caller who writes `accept-encoding`, and that caller would silently stay on the old behaviour. So I compare each key with `equals` and `ignoreCase = true`. For `enqueueAsync(url = url, headers = mapOf("accept-encoding" to "gzip"))`, the present code sends `br` and `gzip`; the new code finds the lower-case key, skips the default and sends only `gzip`.

Since the rule has to hold on both paths, I put it in one private extension on `Request.Builder`, called `addRequestHeaders`, and have `get` and `enqueueAsync` call it. It adds the default first when it applies and then the caller's headers, which is the order both blocks use now. An empty map therefore still gives a single `Accept-Encoding: br`. The `userAgent` handling belongs only to `enqueueAsync` and stays in its own `apply` block after the shared headers, so an explicit user agent is still appended last.

One consequence deserves a line in the documentation. OkHttp unpacks gzip by itself only when it added the Accept-Encoding header on its own. A caller who asks for `gzip` by name receives the compressed body and has to unpack it. That is not new, because a header is always set explicitly today, but it becomes much easier to run into once a caller can really choose gzip. How the client handles Brotli replies is set up elsewhere; it probably goes by the reply's Content-Encoding, and that still has to be checked, since an `identity` reply should pass through it untouched.

The comments need to follow. The description at the top states flatly that the requests ask for Brotli, so it should mention the exception. The comment in `get` about the caller's value being sent alongside `br` becomes false and goes away with the loop it explains. Short KDoc on `get` and `enqueueAsync` tells callers the rule where they will look for it, and the gzip remark fits best on `get`, which hands the response straight back.

A test should look at the request that is sent and read all Accept-Encoding values, because reading a single one could hide a leftover duplicate. I would pin three cases on each path: no caller headers gives exactly `br`; `Accept-Encoding` set to `identity` gives exactly `identity`; and the lower-case spelling behaves the same. One more case with an unrelated header should show that header together with `br`, so that the default is dropped only when an encoding is really named.

@@ -1,7 +1,8 @@
 /*
- * Builds OkHttp requests that ask for Brotli-encoded replies and runs them on the calling thread
- * or on the I/O executor. Both paths use the lazily created client, so it is built on the first
- * request. Queued calls pass the finished request to a task that reports to the given callbacks.
+ * Builds OkHttp requests that ask for Brotli-encoded replies, unless the caller's headers name an
+ * encoding, and runs them on the calling thread or on the I/O executor. Both paths use the lazily
+ * created client, so it is built on the first request. Queued calls pass the finished request to a
+ * task that reports to the given callbacks.
  */
 package io.privonor.wave.network
 
@@ -19,22 +20,19 @@
 ) {
     internal val lazyOkHttpClient = lazy(HttpClientProvider(this))
 
+    /**
+     * Runs a GET request on the calling thread.
+     *
+     * The reply is requested in Brotli unless [headers] has an Accept-Encoding of its own, which is
+     * then the only one sent. OkHttp does not unpack a gzip reply that was asked for by name, so
+     * such a caller has to do it.
+     */
     @Throws(IOException::class)
     fun get(url: String, headers: Map<String, String> = emptyMap()): Response {
         val request = Request.Builder()
             .method("GET", null)
             .url(url)
-            .apply {
-                // Request Brotli-compressed responses by default.
-                for (header in mapOf("Accept-Encoding" to "br")) {
-                    addHeader(header.key, header.value)
-                }
-                // addHeader appends rather than replaces, so a caller's own Accept-Encoding is
-                // sent alongside br, not instead of it.
-                for (header in headers) {
-                    addHeader(header.key, header.value)
-                }
-            }
+            .addRequestHeaders(headers)
             .build()
 
         // This blocks the calling thread until the reply arrives, and the caller owns the returned
@@ -42,6 +40,27 @@
         return lazyOkHttpClient.value.newCall(request).execute()
     }
 
+    /**
+     * Adds the caller's [headers], preceded by a request for a Brotli-compressed reply if they do
+     * not name an encoding themselves.
+     */
+    private fun Request.Builder.addRequestHeaders(headers: Map<String, String>): Request.Builder {
+        // addHeader appends rather than replaces, so br must be left out when the caller chooses.
+        // Header names are case-insensitive, unlike the keys of the map.
+        if (headers.keys.none { it.equals("Accept-Encoding", ignoreCase = true) }) {
+            addHeader("Accept-Encoding", "br")
+        }
+        for (header in headers) {
+            addHeader(header.key, header.value)
+        }
+        return this
+    }
+
+    /**
+     * Queues a request on the I/O executor and reports to [onResponse] or [onFailure].
+     *
+     * As with [get], an Accept-Encoding in [headers] is sent instead of the default Brotli one.
+     */
     fun enqueueAsync(
         method: String = "GET",
         url: String,
@@ -59,14 +78,8 @@
                 payload?.toRequestBody()
             )
             .url(url)
+            .addRequestHeaders(headers)
             .apply {
-                // Request Brotli-compressed responses by default.
-                for (header in mapOf("Accept-Encoding" to "br")) {
-                    addHeader(header.key, header.value)
-                }
-                for (header in headers) {
-                    addHeader(header.key, header.value)
-                }
                 if (userAgent != null) {
                     addHeader("User-Agent", userAgent)
                 }
